The rating bar only reacts when the finger lifts, so nothing moves while someone presses or slides across the stars, and there is no way to sweep from one star to another and see the result before letting go. Inside a scrolling list a slide along the bar can also be taken over by the parent. The bar should follow the finger from the moment it touches down and show the star count under it. The rating should only be committed, and the change callback fired, on lift. A cancelled or abandoned gesture should fall back to the rating that was set before.

Today `onTouchEvent` ignores everything except `ACTION_UP`. On lift it divides the x position by the cell width (`getWidth() / (float) STARS`), rounds up with `Math.ceil`, and passes the result to the clamping `setRating`. It then calls `onRatingChanged(mRating)` and `performClick()`. Down and move events are consumed, because the method returns true, but they change nothing on screen. A user who presses on the second star and slides to the fifth sees the stored rating the whole way, then five appear at once on release. A user who presses on the wrong star gets no feedback before it is committed.

Take a width of 500, so cells are 100 wide. Suppose the finger goes down at x 80, moves through 230 and 460, and lifts at 460. Under the present lines the drawn rating stays at whatever it was, and on lift 460/100 = 4.6 rounds up to 5. If the same gesture is cancelled instead, for example because a parent list intercepts it, nothing changes at all. That at least is safe.

What I want is a preview that tracks the finger. With the new lines, the down at 80 shows 1 star (ceil 0.8), the move to 230 shows 3, and the move to 460 shows 5. The lift at 460 commits 5 through `setRating`, then calls `onRatingChanged(5)` and `performClick()` exactly as before.

One approach the code suggests is to call `setRating` on every move. That would overwrite `mRating` while dragging. A cancel would then need a saved copy to restore, and `getRating()` would report a value the user never confirmed. It gets worse if something calls `setRating` from outside during the drag. An adapter rebinding a recycled row does this, for example by assigning `rating = item.score`. A cancel that restores a saved copy would then clobber that newer value.

So I keep the committed value and the preview apart. A new `mPreviewRating` holds the star count under the finger, and a `mDragging` flag says whether a gesture is in progress. `onDraw` picks `mDragging ? mPreviewRating : mRating` once before the loop, and the per-star fill uses that shown value in place of `mRating`. `getRating()` and `setRating()` keep their meaning: they always read and write the committed rating. A cancel then only has to clear the flag and invalidate, and an outside `setRating` made during a drag simply shows up once the drag is cancelled.

The ceil-and-clamp mapping now has two users, the preview and the lift, so I move it into a private `ratingAt(float x)`. It returns a value already clamped to 0..STARS, because the preview never passes through `setRating`. The worked example from the old inline comment moves onto that helper. For width 500, x 230 gives 3, x 0 gives 0, and x past the width now gives 5 from the helper itself rather than from `setRating`. The lift still goes through `setRating`, so clamping the value twice is harmless. I also switch the dispatch to `getActionMasked()` in a switch. For a plain `ACTION_UP` this gives the same constant as `getAction()`, and `ACTION_POINTER_UP` stays ignored as it was.

On down I set the flag, compute the preview and always invalidate. The bar changes from drawing `mRating` to drawing the preview, and a stale preview from the previous gesture might happen to equal the new one, so a value comparison is not enough there. Moves go through `updatePreview`, which only invalidates when the star count actually changes. Most move events stay inside the same cell, so this avoids redrawing for nothing. Lift clears the flag before `setRating`, so the invalidate that `setRating` already issues draws the committed value. I keep the lift path unconditional, just as today: an up that arrives without a preceding down still commits, and it still calls `onRatingChanged` even when the value did not change. Subclasses such as `DtRatingBar` override `onRatingChanged`, and they should see exactly the calls they see now: one per lift, never per move. I update the javadoc of `onRatingChanged` to say that, and that `getRating()` returns the committed value during a drag.

There are three ways a gesture can end without a lift. The first is `ACTION_CANCEL`, which calls `cancelDrag()`. The second is the bar becoming disabled or non-clickable mid-gesture. The early return still returns false, but first it calls `cancelDrag()`, so the stars do not stay frozen on a preview. `cancelDrag()` is a no-op when no drag is active, so a bar that is disabled for good pays nothing per event. The third is detaching from the window, as happens to a row scrolled out of a recycled list. `onDetachedFromWindow` clears the flag so a reattached view draws its committed rating. I place that override at the end of the class, next to the other drawing helper.

On down the bar also asks its parent not to intercept with `requestDisallowInterceptTouchEvent(true)`. Without that, a horizontal slide inside a list or pager would often be stolen after a few pixels. The preview would then vanish through the cancel path and the rating would never commit. The cost is that a vertical scroll started exactly on the bar will not scroll the list. The bar is small by default (16dp high per `onMeasure`), and slider-like controls generally accept this trade. The request lasts only until the gesture ends, because the framework resets it on up and cancel.

I considered reporting preview changes through a second overridable hook. Nothing needs one today, and it would widen what subclasses have to think about. So the preview stays internal and only the drawing reflects it. I also leave the zero-width case as it is: `ratingAt` divides by the cell width just as the inline code did, so nothing changes there.

The file header and the class javadoc describe touch as a single lift. I rewrite both to describe the press-and-slide preview, the commit on lift, and the fallback on cancel. The comment on the disabled guard is extended to say that an ongoing drag is dropped, and the comment above the fill computation now speaks of the shown rating.

A test should pin the behaviour down with width 500, rating 2 and these expectations:
- Down at 80 draws one star while `getRating()` still returns 2.
- A move to 460 draws five, still with `getRating()` 2 and no `onRatingChanged` call.
- A lift at 460 leaves `getRating()` 5, with exactly one `onRatingChanged(5)` and one click.
- The same down and move followed by `ACTION_CANCEL` leaves 2 drawn and stored, with no callback.
- A bare up at 230 still commits 3.
- Calling `setRating(4)` during a drag and then cancelling leaves 4.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars across equal-width cells. Each cell holds a grey star with a yellow copy on
  * top, clipped to the part of the rating that falls in that cell, so fractional ratings show
- * partial stars. A touch lift maps the x position to a whole star count, stores it through the
- * clamping setRating, then calls onRatingChanged and performClick.
+ * partial stars. While a finger is down the bar draws a preview of the whole star count under it
+ * and follows it as it slides. On lift that count is stored through the clamping setRating, then
+ * onRatingChanged and performClick are called; a cancelled gesture drops the preview and shows
+ * the stored rating again.
  */
 package com.common.xq.widget.progress.ratingbar;
 
@@ -16,14 +18,17 @@
 import android.view.View;
 
 /**
- * Five stars filled up to the rating (half stars included). While enabled and clickable, a tap
- * sets the rating to the touched star.
+ * Five stars filled up to the rating (half stars included). While enabled and clickable, pressing
+ * and sliding previews the star under the finger, and lifting sets the rating to it.
  */
 public class RatingBar extends View {
     private static final int STARS = 5;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mRating;
+    /** The star count under the finger, drawn instead of mRating while mDragging is set. */
+    private float mPreviewRating;
+    private boolean mDragging;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -42,7 +47,10 @@
         invalidate();
     }
 
-    /** Called after a touch has changed the rating. */
+    /**
+     * Called once when a touch lifts and has set the rating. It is not called while the finger
+     * slides; during that time getRating still returns the previously stored rating.
+     */
     protected void onRatingChanged(float rating) {
     }
 
@@ -57,20 +65,65 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled or non-clickable bar returns false, leaving the touch unconsumed.
+        // A disabled or non-clickable bar returns false, leaving the touch unconsumed; a drag that
+        // was under way is dropped so the stored rating shows again.
         if (!isEnabled() || !isClickable()) {
+            cancelDrag();
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Rounds up to the cell under the finger. For example, with width 500 and x 230,
-            // 230/100 = 2.3 gives 3 stars; x 0 gives 0, and x past the width is clamped to 5 by
-            // setRating.
-            float rating = (float) Math.ceil(event.getX() / (getWidth() / (float) STARS));
-            setRating(rating);
-            onRatingChanged(mRating);
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over while the finger slides along the bar.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mDragging = true;
+                mPreviewRating = ratingAt(event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    updatePreview(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mDragging = false;
+                setRating(ratingAt(event.getX()));
+                onRatingChanged(mRating);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Rounds up to the cell under the finger and clamps to 0..STARS. For example, with width 500
+     * and x 230, 230/100 = 2.3 gives 3 stars; x 0 gives 0, and x past the width gives 5.
+     */
+    private float ratingAt(float x) {
+        float rating = (float) Math.ceil(x / (getWidth() / (float) STARS));
+        return Math.max(0, Math.min(STARS, rating));
+    }
+
+    /** Redraws only when the finger has moved into a cell with a different star count. */
+    private void updatePreview(float x) {
+        float preview = ratingAt(x);
+        if (preview != mPreviewRating) {
+            mPreviewRating = preview;
+            invalidate();
+        }
+    }
+
+    private void cancelDrag() {
+        if (mDragging) {
+            mDragging = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -78,14 +131,16 @@
         float cell = getWidth() / (float) STARS;
         // The radius fits 80% of the cell width or the full height, whichever is smaller.
         float r = Math.min(cell * 0.8f, getHeight()) / 2;
+        // While a finger is down the preview under it is drawn instead of the stored rating.
+        float shown = mDragging ? mPreviewRating : mRating;
         for (int i = 0; i < STARS; i++) {
             float cx = cell * i + cell / 2, cy = getHeight() / 2f;
             buildStar(cx, cy, r);
             mPaint.setColor(0xFFDDDDDD);
             canvas.drawPath(mStar, mPaint);
-            // The share of star i covered by the rating, from 0 to 1; for example, rating 2.5
-            // gives 1, 1, 0.5, 0, 0.
-            float fill = Math.max(0, Math.min(1, mRating - i));
+            // The share of star i covered by the shown rating, from 0 to 1; for example, rating
+            // 2.5 gives 1, 1, 0.5, 0, 0.
+            float fill = Math.max(0, Math.min(1, shown - i));
             if (fill > 0) {
                 canvas.save();
                 // Clips to the left part of the star's bounding square, so a fill of 0.5 colours
@@ -116,4 +171,11 @@
         }
         mStar.close();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never lifts, so a reattached bar shows the stored rating.
+        mDragging = false;
+    }
 }
